In the redemption description, only list items written exactly as `<li>` get their leading space, and only paragraphs closed exactly with `</p>` get a break. Tags with attributes, capitals or inner whitespace should be spaced the same way, so that all descriptions read evenly.

The description is prepared by two literal replacements. The first looks for the exact text `<li>` and the second for the exact text `</p>`, both with case-sensitive matching. HTML allows more spellings than these: an opening li tag may carry a class or style, tag names may be upper case, and a closing tag may have whitespace before the bracket. Those forms pass through untouched, so one description can mix items with and without the non-breaking space, and paragraphs with and without the break.

With `<li class="a">Tea</li>`, the present code finds no `<li>` and returns the text unchanged. With the new patterns the result is `<li class="a">&nbsp;Tea</li>`. Likewise `<P>A</P><P>B</P>` gets no break today, and after the paragraph step it becomes `<P>A</p><br></br><P>B</p><br></br>`. Plain `<li>Tea</li>` still gives `<li>&nbsp;Tea</li>`.

Setting `ignoreCase` to true on the existing calls would be smaller, but it would still miss attributes, and it would rewrite `<LI>` as `<li>`. I prefer a `Regex` for each tag. The item replacement refers back to the whole match, so the attributes survive. The paragraph replacement stays the fixed `blockReplacement`, because `dropTrailingBreak` receives that same string and probably compares the end of the description with it. Lowering the case of a closing tag is harmless, since HTML tag names are case-insensitive.

The item pattern has to require whitespace or the closing bracket right after `li`, otherwise `<link>` would match too. An attribute value that itself contains `>` would end the match early, which I accept as rare. `RedeemCouponClickListener` holds the fragment and may read the rewritten description, so it still has to be checked that the extra spacing suits it. Tests should pin down the plain tags, a li with attributes, upper-case tags, `</p >`, an untouched `<link>`, and the dropped break after a final `</P>`.

@@ -35,11 +35,19 @@
 class RedeemCouponCodeSuccessFragment : Fragment(), RedeemCouponCodeSuccessContract.View {
 
     /**
-     * Replaces each literal <li>, keeping the tag and prefixing the item text.
+     * Matches an opening li tag in any letter case, with or without attributes.
      */
-    private val itemReplacement = "<li>&nbsp;"
+    private val itemPattern = Regex("<li(?:\\s[^>]*)?>", RegexOption.IGNORE_CASE)
     /**
-     * Replaces each </p>, and is also handed to dropTrailingBreak with the description.
+     * Repeats the matched li tag as it was written and prefixes the item text.
+     */
+    private val itemReplacement = "\$0&nbsp;"
+    /**
+     * Matches a closing p tag in any letter case.
+     */
+    private val blockPattern = Regex("</p\\s*>", RegexOption.IGNORE_CASE)
+    /**
+     * Replaces each closing p tag, and is also handed to dropTrailingBreak with the description.
      */
     private val blockReplacement = "</p><br></br>"
 
@@ -101,12 +109,12 @@
 
         // Add a non-breaking space after every <li> tag
         var strRedemptionDesc = successfulRedemption.redemptionDescription
-        // For "<li>Tea</li>" this gives "<li>&nbsp;Tea</li>"; the match is case-sensitive, so
-        // "<LI>" is left unchanged.
-        strRedemptionDesc = strRedemptionDesc.replace("<li>", itemReplacement, ignoreCase = false)
+        // For "<li>Tea</li>" this gives "<li>&nbsp;Tea</li>"; the tag keeps its attributes and
+        // letter case, so "<LI>Tea</LI>" gives "<LI>&nbsp;Tea</LI>".
+        strRedemptionDesc = strRedemptionDesc.replace(itemPattern, itemReplacement)
 
         // Add a line break after every paragraph
-        strRedemptionDesc = strRedemptionDesc.replace("</p>", blockReplacement, false)
+        strRedemptionDesc = strRedemptionDesc.replace(blockPattern, blockReplacement)
 
         // Drop the line break after the last paragraph
         strRedemptionDesc = dropTrailingBreak(strRedemptionDesc, blockReplacement)
